The task-centre tests cover only the happy path of each reward. They never check that a make-up check-in can't be charged or paid twice, or that the online reward can't be claimed a second time. They don't cover a streak that ended yesterday (nothing to make up) or one that already includes today (nothing left to pay). Nor do they check that too little online time leaves nothing to claim. These are the cases where coins could leak, so they should be pinned down. The check-in seeding and the "wait, then check nothing changed" idiom should also stop being copied by hand.

The suite has three tests today. The daily check-in test taps position 0 of `rv_date`, sees the "签到成功" dialog with "+50 金币", and waits for `tv_coin` to read "50". It then taps the same cell again, runs `App.idle()` ten times in a loop, and asserts that the coins are still 50 and that "已签到" is listed. That second half is the only place where the suite checks that a reward is not paid twice. The other two rewards get no such check.

The make-up test builds a JSON object inline under the store's lock. It has a `last` date of now less 2 × 86,400,000 ms formatted as yyyy-MM-dd, and a `streak` of 1, and it is put under "checkin". The test then confirms that "可补签" is shown. It also checks that confirming the make-up with 0 coins gives "金币不足" and leaves the coins at 0, and that after crediting 20 the make-up ends at 60. It stops there. Nothing asserts that the missed day stops being offered as a make-up. Nothing asserts that tapping the same cell again costs or pays nothing. A double charge or a double payout on the make-up path would go unnoticed.

The online test drives the stages up to `WatchLive` and opens the task centre. It sees "(1/6)" in `tv_online_progress`, clicks `iv_online_state`, and waits for the coins to reach 10. As with the make-up, a second click is never tried. Nothing asserts what the centre shows when no online stage has been reached, or that a click there pays nothing.

Two more check-in states are unexercised. One is a streak whose last day was yesterday, where no day has been missed. The other is a streak that already includes today. The first is the boundary of the make-up logic: two days back gives a make-up cell, so one day back must give none. The second is the daily check-in's "already paid" state, reached from stored data rather than from a tap in the same session. It is worth pinning down because it is what a user sees on returning to the app later the same day.

Each of these new check-in cases needs a seeded record. So the first thing I want is to lift the inline seeding into a static helper that takes the number of days back and the streak. The formatting stays exactly as it is now: `SimpleDateFormat("yyyy-MM-dd")` over `System.currentTimeMillis() - daysAgo * 86400_000L`, in the default time zone, written under `synchronized (StubServer.store())`. The make-up test then calls it with 2 and 1 and writes the same value it writes today. For example, on a clock where the make-up test seeds the date two days back, `seedCheckIn(2, 1)` yields that same string. `seedCheckIn(1, 1)` yields yesterday, and `seedCheckIn(0, 1)` yields today's date, since 0 × 86,400,000 is 0. The multiplication is `int * long`, so it is done in long arithmetic, just as the literal expression does now.

The second helper replaces the `for (int i = 0; i < 10; i++) App.idle();` loop. Every "nothing more happened" check I am adding needs the same settling before it reads the coins. A named helper keeps them consistent and keeps the intent readable. The daily test keeps its behaviour: ten idles, then the same assertions. Its comment, which speaks of "the idles", is reworded to name the helper. I considered using `App.waitFor` with a negated condition instead. But waiting for something not to change cannot succeed early, so a fixed number of idles is the honest way to give a request time to finish. That is what the file already does.

In the make-up test, after the coins reach 60, I first wait until "可补签" no longer appears in `App.texts(tasks)`. The row probably refreshes asynchronously after the reward dialog, so `App.waitFor` fits this, and the test doesn't assert immediately. I then tap position 1 again, settle, and assert the coins are still 60. If the tap opens some dialog, I don't confirm it, so a pass means the tap alone neither charged nor paid. That mirrors the daily test's second tap.

For yesterday's streak, I seed one day back with a streak of 1, sign in, and open the centre. I assert that "可签到" is listed and "可补签" is not. This is the counterpart of the two-days-back case. The only difference is that no day lies between the last check-in and today, so a make-up cell there would be a bug in counting missed days.

For today's streak, I seed zero days back with a streak of 1. I assert that "已签到" is listed and "可签到" is not. Then I tap position 0, settle, and assert both the store's coins and `tv_coin` are 0. In the daily test, position 0 is the checkable day when there is no history. In the make-up test, with a streak of 1 ending two days back, position 1 is the day after the last check-in. So with a streak of 1 ending today, position 0 is most probably today's cell. I say so in a comment. Checking `tv_coin` as well as the store guards against the screen showing a payout that the server never made.

For the online reward, I extend the existing test after the coins reach 10. It clicks `iv_online_state` once more, settles, and asserts the coins are still 10. The stage is already claimed, so a second click must not pay again.

The short-online case becomes its own test. It follows the existing setup: `App.startToHome()`, `online_count` set to now and 20 × 60 × 1000 = 1,200,000 ms joined by a dash, `App.signIn` with the demo account, one `App.idle()`, and `task("online")` still 0. Opening the centre should then show "(0/6)", by the same format as the "(1/6)" the existing test sees. A click on `iv_online_state` followed by settling must leave the coins at 0 and `task("online")` at 0. The first stage sits at 30 × 60 × 1000 = 1,800,000 ms, and this test never advances the looper by the minutes that would be needed to reach it. So no tick can report a stage behind its back.

The new assertions use `assertFalse`, so its static import joins the existing JUnit ones. The file header describes `taskCenter` as the shared entry point, so I add a sentence there for the two new helpers. That keeps the description of the file's shared pieces true. Every other call is already used in the same way: `tapRow`, `dialogWith`, `App.texts`, `App.click`, `App.waitFor`, `StubServer.coinsOf`, and `text`.

No existing assertion is loosened. The make-up test keeps its "金币不足" check, its 0-coin check and its 60-coin wait, and gains checks after them. The daily test keeps its 50-coin and "已签到" checks. The online test keeps every stage assertion and the "(1/6)" and 10-coin checks. The only behavioural difference in the old tests is that two of them now do a little more at the end. Each change aims at the same thing: every reward the task centre pays must be paid at most once, and only when it is due.

@@ -3,7 +3,9 @@
  * progress that the app reports to the stub server. Per-user check-in state, task counters and
  * coins live in the store and are read under its lock. Timed reports are driven by advancing the
  * main looper's clock with idleFor. `taskCenter` opens the centre from the "my" tab and waits
- * until the seven check-in cells are listed.
+ * until the seven check-in cells are listed. `seedCheckIn` writes a last check-in a given number
+ * of days back, and `settle` idles long enough for a tap's request to finish before a check that
+ * nothing changed.
  */
 package com.ql.shor.jobs;
 
@@ -15,6 +17,7 @@
 import static com.ql.shor.jobs.MoneyAiTest.text;
 import static com.ql.shor.jobs.MoneyAiTest.uid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,24 @@
         }
     }
 
+    /**
+     * Seeds the user's check-in record: the last check-in is now less daysAgo × 86,400,000 ms,
+     * formatted in the default time zone, with the given streak.
+     */
+    static void seedCheckIn(int daysAgo, int streak) {
+        synchronized (StubServer.store()) {
+            JSONObject c = new JSONObject();
+            c.put("last", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400_000L)));
+            c.put("streak", streak);
+            StubServer.store().user(uid()).put("checkin", c);
+        }
+    }
+
+    /** Idles the main looper ten times so that any request started by a tap has finished. */
+    static void settle() {
+        for (int i = 0; i < 10; i++) App.idle();
+    }
+
     @Test
     public void dailyCheckInPaysTheDayRewardOnce() {
         QLiveHomeActivity home = signedInHome();
@@ -80,25 +101,19 @@
         App.waitFor("the new coins", () -> text(tasks, R.id.tv_coin).equals("50"));
         assertEquals(50, StubServer.coinsOf(uid()));
 
-        // A second tap on the same day must not pay again. The idles give any request time to
+        // A second tap on the same day must not pay again. settle() gives any request time to
         // finish before coins are checked to still be 50.
         tapRow((RecyclerView) tasks.findViewById(R.id.rv_date), 0);
-        for (int i = 0; i < 10; i++) App.idle();
+        settle();
         assertEquals(50, StubServer.coinsOf(uid()));
         assertTrue(App.texts(tasks).contains("已签到"));
     }
 
     @Test
     public void makeUpCheckInCostsCoinsAndTooFewCoinsSaySo() {
-        // Seeds a last check-in two days ago with a streak of 1: now less 2 × 86,400,000 ms,
-        // formatted in the default time zone. The day between is missed, so it shows as a make-up
-        // day.
-        synchronized (StubServer.store()) {
-            JSONObject c = new JSONObject();
-            c.put("last", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 2 * 86400_000L)));
-            c.put("streak", 1);
-            StubServer.store().user(uid()).put("checkin", c);
-        }
+        // Seeds a last check-in two days ago with a streak of 1. The day between is missed, so it
+        // shows as a make-up day.
+        seedCheckIn(2, 1);
         QLiveHomeActivity home = signedInHome();
         QLiveTaskCenterActivity tasks = taskCenter(home);
         assertTrue(App.texts(tasks).contains("可补签"));
@@ -115,6 +130,38 @@
         dialogWith("签到成功");
         // Starting from 20 coins, the make-up must end at 60.
         App.waitFor("the make-up reward", () -> StubServer.coinsOf(uid()) == 60);
+        // The missed day is now checked in: the row no longer offers a make-up, and a further tap
+        // on the same cell neither charges nor pays.
+        App.waitFor("the make-up cell to clear", () -> !App.texts(tasks).contains("可补签"));
+        tapRow((RecyclerView) tasks.findViewById(R.id.rv_date), 1);
+        settle();
+        assertEquals(60, StubServer.coinsOf(uid()));
+    }
+
+    @Test
+    public void checkInYesterdayLeavesNoDayToMakeUp() {
+        // The last check-in was yesterday, so no day is missed: today is checkable and no cell
+        // offers a make-up.
+        seedCheckIn(1, 1);
+        QLiveHomeActivity home = signedInHome();
+        QLiveTaskCenterActivity tasks = taskCenter(home);
+        assertTrue(App.texts(tasks).contains("可签到"));
+        assertFalse(App.texts(tasks).contains("可补签"));
+    }
+
+    @Test
+    public void checkInAlreadyMadeTodayIsNotPaidAgain() {
+        // The last check-in was today with a streak of 1, so position 0 is today's cell and it
+        // already shows as checked in.
+        seedCheckIn(0, 1);
+        QLiveHomeActivity home = signedInHome();
+        QLiveTaskCenterActivity tasks = taskCenter(home);
+        assertTrue(App.texts(tasks).contains("已签到"));
+        assertFalse(App.texts(tasks).contains("可签到"));
+        tapRow((RecyclerView) tasks.findViewById(R.id.rv_date), 0);
+        settle();
+        assertEquals(0, StubServer.coinsOf(uid()));
+        assertEquals("0", text(tasks, R.id.tv_coin));
     }
 
     @Test
@@ -153,5 +200,26 @@
         App.click(tasks, R.id.iv_online_state);
         dialogWith("获得奖励");
         App.waitFor("the online reward", () -> StubServer.coinsOf(uid()) == 10);
+        // The stage is claimed: a second tap on the claim button pays nothing more.
+        App.click(tasks, R.id.iv_online_state);
+        settle();
+        assertEquals(10, StubServer.coinsOf(uid()));
+    }
+
+    @Test
+    public void twentyMinutesOnlineLeavesNothingToClaim() {
+        App.startToHome();
+        // the app has counted 20 minutes online today: below the first stage
+        SPUtils.getInstance().put("online_count", System.currentTimeMillis() + "-" + (20 * 60 * 1000), false);
+        QLiveHomeActivity home = App.signIn(App.DEMO_PHONE, App.DEMO_PASSWORD);
+        App.idle();
+        assertEquals(0, task("online"));
+        QLiveTaskCenterActivity tasks = taskCenter(home);
+        // No stage is done, so the progress reads (0/6) and a tap on the claim button pays nothing.
+        assertEquals("(0/6)", text(tasks, R.id.tv_online_progress));
+        App.click(tasks, R.id.iv_online_state);
+        settle();
+        assertEquals(0, StubServer.coinsOf(uid()));
+        assertEquals(0, task("online"));
     }
 }
